The chat record screen always lists every loaded message with one user, so finding an earlier conversation about a particular topic means scrolling through the whole history. I want it to be able to open as a search: a caller passes a keyword along with the user id, and then only the text messages containing that word are listed, matched without regard to letter case. When nothing matches, the empty layer should say that no matching records were found. Opening the screen with just a user id, as the chat settings do today, must behave exactly as it does now. The keyword must survive recreation.

Today the fragment has a single input, the user id. `createId` puts it under `USERID`, and `onCreate` reads it back from the saved state or from the arguments. `showRecords` takes the local conversation for that id and calls `getAllMessages`. It wraps every message in a `ChatRecordItem` and hands the list to a `ModeAdapter`. If the conversation is missing or has no messages, it shows the empty layer with "暂无聊天记录". No step chooses which messages appear, so the screen is only useful for reading the history from the start.

The missing piece is a second, optional input: a search keyword. The natural home is the same argument bundle. The chat settings open this fragment through `BaseFragmentActivity.startFragment(..., ChatRecordFragment.createId(userId))`, so whatever builds a search request has to produce a bundle in the same way. I add a static factory next to `createId`. It calls `createId` and then puts the keyword under a new public `KEYWORD` key. `createId` itself keeps its signature and its content, so the settings item and the UI test that steps from the settings into this fragment still get an unfiltered list.

The keyword also has to survive recreation. `onCreate` already prefers the saved state over the arguments, because `onSaveInstanceState` writes the same key there. I follow that pattern: `onSaveInstanceState` also writes the keyword, and `onCreate` reads it from whichever bundle it picked. A recreated search screen therefore stays a search screen. When an older saved state has no keyword, `getString` returns null, and null means no filter. The comment about saved state winning now speaks of keys in the plural.

I normalise the keyword once, at read time. Null, empty and whitespace-only input all become null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. The lower-cased value goes back into the saved state, and normalising it again leaves it unchanged, so a restore gives the same filter. I use `Locale.ROOT` rather than the default locale so that letters like the Turkish dotted i do not lower-case differently on different devices. Chinese text is not affected by case folding.

Matching happens per message in a small helper. Without a keyword every message matches, which keeps today's behaviour. With a keyword, a message matches only if its body is an `EMTextMessageBody` whose text, lower-cased the same way, contains the keyword. Image, voice and other non-text messages cannot contain a typed word, so they drop out of a search. `EMTextMessageBody` comes from the same chat library as `EMMessage`, and `getBody` together with the text body's `getMessage` is the usual way to read message text there, so the only new import is that class plus `java.util.Locale`. I guard against a null text anyway, because a malformed stored message probably should not crash the screen.

I considered filtering inside `ChatRecordItem` or handing the keyword to the adapter, for example to hide rows. That would keep non-matching rows in the adapter and make the empty check wrong. It would also spread the feature into classes other screens probably share. The list is built in one place, so filtering while building it is the simplest correct point.

That placement changes the structure of `showRecords` slightly. Today the empty check looks at `messages` before building items. With a filter, a conversation full of messages can still produce no items, so the check has to look at the built list. I build `items` first, looping only when `messages` is not null, and then test `items.isEmpty()`. Without a keyword, `items` is empty exactly when `messages` is null or empty, which is the old condition `messages == null || messages.size() <= 0`. The same empty layer, the same tag `EMPTY_LAYER_TAG` and the same text "暂无聊天记录" appear in exactly the old cases.

With a keyword and no matches, the layer uses the same tag and drawable but says "没有找到相关聊天记录". A user who searched then knows that nothing matched. I keep the tag, because the base fragment probably identifies this layer by it, and a second tag is not needed for what is still the same empty state.

An example: a conversation holds the texts "Hello there" and "see you", plus one image. Opened with `createId(42)`, the list shows all three items today and still shows all three, in the same order. Opened through the new factory with keyword "HELLO", the keyword becomes "hello". The image fails the text-body check, "see you" does not contain it, and "Hello there" lower-cases to "hello there", so exactly one item is shown. With keyword "  " the normalised value is null and all three items show, just as with `createId`. With keyword "bye", nothing matches and the "没有找到相关聊天记录" layer appears.

The rest stays as it was. Items keep the order `getAllMessages` returns. The list is still built once, so messages arriving while the screen is open are still not added. The toolbar title stays "聊天记录", and the toolbar still shows the back button. The header comment and the class comment claim that every message is wrapped and listed, which is no longer true with a keyword, so I reword both. The `USERID` comment calls it "the one key" for arguments and saved state; with `KEYWORD` beside it, that wording becomes false and needs a fix too.

`USERID` is public and not final, and I leave it that way, since other code may assign it. `KEYWORD` is a new name with no such history, so I make it final. The saved-state format only gains a key; no server or stored data depends on it.

A test should pin down several cases. An unfiltered open still shows every message and the old empty text. A mixed-case keyword matches text messages case-insensitively and excludes non-text messages. A blank keyword behaves like no keyword. A search with no hits shows the new empty text. Saving and restoring the state keeps the filter even when the arguments are gone.

@@ -2,8 +2,9 @@
  * Shows one user's chat history. onCreate takes the user id from the saved state, or otherwise
  * from the arguments. onCreateMyView creates recordList. onViewCreated then fills that list, so it
  * needs the view to exist first. The messages come from the chat client's local conversation, and
- * each one is wrapped in a ChatRecordItem under a ModeAdapter. An absent or empty conversation
- * shows the empty layer instead of the list.
+ * each one is wrapped in a ChatRecordItem under a ModeAdapter. An optional search keyword from the
+ * same bundle limits the list to the text messages containing it. An absent or empty conversation,
+ * or a search without hits, shows the empty layer instead of the list.
  */
 package com.hyphenate.easeui.chatrecord;
 
@@ -16,10 +17,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseFragment;
 import unnamed.ListItem;
@@ -27,21 +30,30 @@
 
 /**
  * 聊天记录: every message of the conversation with one user, oldest first, read from the chat
- * client.
+ * client, or only the text messages containing a search keyword when one is given.
  */
 public class ChatRecordFragment extends BaseFragment {
 
     /**
-     * The one key used both for the arguments built by createId and for the saved state; it is
-     * public and not final.
+     * The key of the user id, used both for the arguments built by createId and for the saved
+     * state; it is public and not final.
      */
     public static String USERID = "user_id";
+    /**
+     * The key of the optional search keyword, used both for the arguments built by createSearch
+     * and for the saved state.
+     */
+    public static final String KEYWORD = "keyword";
     private static final int EMPTY_LAYER_TAG = 10457;
 
     /**
      * Stays 0 when the fragment was given neither arguments nor saved state.
      */
     private long mId;
+    /**
+     * The trimmed, lower-cased search keyword, or null when every message is shown.
+     */
+    private String mKeyword;
     ListView recordList;
 
     /**
@@ -53,14 +65,25 @@
         return bundle;
     }
 
+    /**
+     * Like createId, but also stores a keyword under KEYWORD so that only the text messages
+     * containing it are listed, ignoring case. A null or blank keyword lists every message.
+     */
+    public static Bundle createSearch(long userId, String keyword) {
+        Bundle bundle = createId(userId);
+        bundle.putString(KEYWORD, keyword);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins because onSaveInstanceState writes the same key. A recreated fragment
-        // therefore keeps its user even if its arguments are gone.
+        // Saved state wins because onSaveInstanceState writes the same keys. A recreated fragment
+        // therefore keeps its user and keyword even if its arguments are gone.
         Bundle arguments = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (arguments != null) {
             mId = arguments.getLong(USERID);
+            mKeyword = normalizeKeyword(arguments.getString(KEYWORD));
         }
     }
 
@@ -68,6 +91,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(USERID, mId);
+        outState.putString(KEYWORD, mKeyword);
     }
 
     @Override
@@ -93,21 +117,52 @@
     private void showRecords() {
         // The chat peer of a user is the user id as text, as the messages are addressed.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(String.valueOf(mId));
-        // A missing conversation and one with no messages both fall through to the empty layer
-        // below.
+        // A missing conversation, one with no messages and a search without hits all fall through
+        // to the empty layer below.
         List<EMMessage> messages = conversation == null ? null : conversation.getAllMessages();
-        if (messages == null || messages.size() <= 0) {
-            // The tag identifies this layer for the base fragment's layer handling.
-            showErrorLayer(EMPTY_LAYER_TAG, R.drawable.img_message, "暂无聊天记录", null, null);
-            return;
-        }
         // Items keep the order getAllMessages returns; they are built once, so messages arriving
         // while the screen is open are not added.
         ArrayList<ListItem> items = new ArrayList<>();
-        for (EMMessage message : messages) {
-            items.add(new ChatRecordItem(message));
+        if (messages != null) {
+            for (EMMessage message : messages) {
+                if (matchesKeyword(message)) {
+                    items.add(new ChatRecordItem(message));
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            String hint = mKeyword == null ? "暂无聊天记录" : "没有找到相关聊天记录";
+            // The tag identifies this layer for the base fragment's layer handling.
+            showErrorLayer(EMPTY_LAYER_TAG, R.drawable.img_message, hint, null, null);
+            return;
         }
         recordList.setAdapter(new ModeAdapter(getActivity(), items));
+    }
+
+    /**
+     * Without a keyword every message matches; with one, only text messages containing it,
+     * ignoring case.
+     */
+    private boolean matchesKeyword(EMMessage message) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return false;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Null, empty and blank keywords all mean no search; others are trimmed and lower-cased.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
